The gesture part of the lens and view-mode test repeats the same "build an event and send it to the render view" wrapping on every line. The drag and pinch steps should read as plain sequences of actions and coordinates, with identical touches and checks.

Right now each touch step in the gesture part is written as `view.dispatchTouchEvent(touch(down, ...))`. There are eight of these: four for the one-finger drag and four for the two-finger pinch. Only the action and the coordinates change from line to line. The wrapping hides them, and the pinch's POINTER_DOWN line is long enough to push the coordinates off to the side. The `touch` helper already builds the events, so the only part still repeated is sending them to the view.

I want one more small static helper next to `touch`. It takes the target view, the down time, the action and the x,y pairs, builds the event with `touch`, and dispatches it. I considered making the render view a field, or having the helper read `activity.getBinding().renderView` itself. Both would tie the helper to test state that only exists after `openPreview()`. Passing the `View` explicitly keeps the helper as self-contained as `touch`, and `View` is already imported. I also considered recycling each event after dispatch. I'm leaving that out, because the view or its gesture detectors might keep a reference to an event. This cleanup should not change how events live.

Nothing observable changes. The varargs array goes straight on to `touch`, so every event has the same pointers. For example, `ACTION_MOVE` with 160, 130 still gives pointer 0 at (160,130). The pinch's `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with 100, 100, 200, 100 still gives pointer 1 landing at (200,100). The test ignored the boolean from `dispatchTouchEvent` before, and it still does. The `down` time is still taken fresh before each gesture and passed in, so each gesture keeps its own down time. The rotation and scale assertions are untouched, and so are the comments describing the drag steps and the pointer-index shift.

The existing assertions already check that the drag leaves both rotations non-zero and that the spread moves the scale off 1. If the helper sent events wrongly, those checks would fail. That makes them the right guard for this cleanup.

@@ -53,6 +53,11 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Builds one MotionEvent with {@link #touch} and dispatches it to {@code target}. */
+    private static void dispatch(View target, long down, int action, float... xy) {
+        target.dispatchTouchEvent(touch(down, action, xy));
+    }
+
     @Test
     public void lensViewModeHistogramAndGesturesReachTheRenderer() {
         openPreview();
@@ -99,22 +104,22 @@
         // A drag from (100,100) to (220,160) in two steps of (+60,+30); both axes move, so both
         // rotations should leave zero.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 160, 130));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 220, 160));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 220, 160));
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 100, 100);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 160, 130);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 220, 160);
+        dispatch(view, down, MotionEvent.ACTION_UP, 220, 160);
         assertNotEquals(0f, renderer.getRotationX(), 0);
         assertNotEquals(0f, renderer.getRotationY(), 0);
 
         // pinch: two fingers moving apart
         down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 100, 100);
         // The shift binds tighter than |, so this is POINTER_DOWN for pointer index 1, the second
         // finger landing at (200,100).
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
         // The finger gap grows from 100 to 120 to 140, which should move the scale off 1.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 95, 100, 215, 100));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 90, 100, 230, 100));
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 95, 100, 215, 100);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 90, 100, 230, 100);
         assertNotEquals(1f, renderer.getScale(), 0);
     }
 }
